The caller label on the missed-call notification is built carelessly from the contact name. A name made only of spaces counts as present, so both the custom view and the collapsed title show a blank line instead of falling back to the number. Padded names keep their spaces and get shortened too early. Lengths are measured in UTF-16 units, so names with emoji or other supplementary characters can be cut through a surrogate pair and show a broken glyph. The notification should always name the caller sensibly and never show a half character.

The notifier gets a `CallLogEntity` and builds a notification with two places that name the caller. The custom `RemoteViews` sets `R.id.title` to `callLog.getName()`, or to `callLog.getNumber()` when `TextUtils.isEmpty` says the name is empty. The builder's content title goes through a local `title`. If that name is longer than 7, it is replaced by its first 6 characters plus a suffix from `StringDecoder.decode("")`. The same `TextUtils.isEmpty` fallback to the number is then applied.

`TextUtils.isEmpty` only checks for null or zero length. A name like two spaces is neither, so both places pass it through as the caller label. The user sees an empty title on a missed call even though the entry has a number to show. Contact names read from the system can end up padded or blank like this, so the case is not far-fetched. Leading or trailing spaces also count toward the length limit. A padded short name is therefore cut and given the suffix, even though its visible text would fit.

The second weakness is the unit of length. `String.length()` counts UTF-16 code units, and `substring(0, 6)` cuts at a code unit index. A name such as "A" followed by four emoji is nine units long, which is more than 7. Under the present lines it becomes "A", two emoji and the high half of the third emoji's surrogate pair, plus the suffix. The lone surrogate renders as a replacement box. The same name is only five visible characters, so it did not need shortening at all.

I want to keep the current rule itself: names longer than seven characters are cut to six plus the suffix. The gap between the two numbers may be on purpose, perhaps to leave room for the suffix. I cannot tell from these lines what the suffix is, and nothing should depend on that. So both numbers stay. They move into two named constants, with comments saying what each means, instead of bare literals. For any name made only of characters from the basic plane and without surrounding spaces, the collapsed title stays exactly as it is today.

The fix is to measure and cut in code points. `codePointCount(0, length())` gives the count, and `offsetByCodePoints(0, 6)` gives a cut index that always falls on a character boundary. Both are plain `String` methods, so no import is needed. Before any of that, the name is trimmed. A name that is empty after trimming is treated like a missing name, and the number is used instead.

The code already hints at another approach: keep the inline logic and just wrap `getName()` in a trim at both sites. That would leave two copies of the fallback rule, which is how the two sites can drift apart. I would rather have one small static helper that returns the trimmed name or null. One function builds the full label for the custom view. Another builds the shortened label for the collapsed title. Both are private and static. They depend only on the entity, not on the context, which keeps them easy to reason about and easy to test in isolation.

The custom view keeps the full name as it does today; only its fallback and trimming change. The collapsed title keeps shortening only names. When the fallback picks the number, the number is shown whole, just as the current ternary shows `callLog.getNumber()` without cutting it. `StringDecoder.decode("")` is still called, in the same way, only when a name is actually shortened. The local `title` variable goes away, since the builder chain can call the helper directly.

Some worked examples. For a name of two spaces with number "10086", today the custom title is two spaces. The collapsed title is also two spaces, since its length of 2 is not over 7. With the new lines both show "10086". For the name "  Li Wei  ", today the length is 10, so the collapsed title becomes "  Li W" plus the suffix. With the new lines the name trims to "Li Wei", six code points, and is shown whole in both places. For "Alexandra", nine characters, both old and new give "Alexan" plus the suffix. A seven-character name like "Charles" is shown whole before and after.

For the emoji example, "A" plus four emoji, the old collapsed title ends in a split surrogate. The new code counts five code points, which is not more than 7, so the name is shown unchanged. A name of ten emoji, twenty code units, is cut today after three emoji because index 6 happens to be even. With the new lines it is cut after six emoji, which matches what a reader of the rule "six characters" expects.

Edge cases. A null name still falls back to the number, as now. A null number with a blank name yields null, as it would today with an empty name, so that case behaves no worse. Trimming uses `String.trim`, which strips characters up to U+0020. That covers ordinary spaces and control characters, but not every Unicode space. That is good enough for padded contact names and matches the common meaning of blank. The tel button intent, the date subtitle, the channel setup and the saving of the call log are untouched.

No caller is affected. `CallLogHelper` only subscribes a `new MissCallNotifier(contextRef)`, and the constructor and `accept` signature stay the same. The new members are private. The notification id, the channel and the `PendingIntent` flags stay as they are, so nothing that other code or the system relies on moves.

A test should pin down the two labels directly. It should check that a blank or whitespace-only name falls back to the number in both. Surrounding spaces should be trimmed before the length check. A seven-code-point name should stay whole, while an eight-code-point name should keep six code points plus the suffix. A name with supplementary characters should never produce a string containing an unpaired surrogate. The last check is easy: run `Character.isHighSurrogate` over the final char before the suffix.

@@ -23,6 +23,12 @@
 import java.text.SimpleDateFormat;
 
 final class MissCallNotifier implements Consumer<CallLogEntity> {
+
+    /** Names with more characters than this are shortened in the collapsed title. */
+    private static final int TITLE_MAX_CODE_POINTS = 7;
+
+    /** Number of characters kept when a name is shortened in the collapsed title. */
+    private static final int TITLE_KEPT_CODE_POINTS = 6;
 
     final WeakReference<Context> contextRef;
 
@@ -62,17 +68,13 @@
                         2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 2, intent, 134217728);
                 customView.setOnClickPendingIntent(R.id.tel, pendingIntent);
-                customView.setTextViewText(R.id.title, TextUtils.isEmpty(callLog.getName()) ? callLog.getNumber() : callLog.getName());
+                customView.setTextViewText(R.id.title, callerLabel(callLog));
                 customView.setTextViewText(R.id.sub_title, StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(callLog.getDate()));
 
-                String title = callLog.getName();
-                if (title != null && title.length() > 7) {
-                    title = title.substring(0, 6) + StringDecoder.decode("");
-                }
                 builder.setTicker(StringDecoder.decode(""))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
-                    .setContentTitle(TextUtils.isEmpty(title) ? callLog.getNumber() : title)
+                    .setContentTitle(shortCallerLabel(callLog))
                     .setContentText(StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(callLog.getDate()))
                     .setOnlyAlertOnce(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,4 +108,39 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Returns the caller name without surrounding whitespace, or null when the
+     * log entry carries no name.
+     */
+    private static String trimmedName(CallLogEntity callLog) {
+        String name = callLog.getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the full caller label: the trimmed name, or the number when the
+     * name is missing or blank.
+     */
+    private static String callerLabel(CallLogEntity callLog) {
+        String name = trimmedName(callLog);
+        return TextUtils.isEmpty(name) ? callLog.getNumber() : name;
+    }
+
+    /**
+     * Returns the caller label for the collapsed title. Only names are shortened;
+     * numbers are shown in full. Lengths are counted in code points so that a
+     * surrogate pair is never split.
+     */
+    private static String shortCallerLabel(CallLogEntity callLog) {
+        String name = trimmedName(callLog);
+        if (TextUtils.isEmpty(name)) {
+            return callLog.getNumber();
+        }
+        if (name.codePointCount(0, name.length()) > TITLE_MAX_CODE_POINTS) {
+            int end = name.offsetByCodePoints(0, TITLE_KEPT_CODE_POINTS);
+            return name.substring(0, end) + StringDecoder.decode("");
+        }
+        return name;
+    }
 }
